An idiom cell can be marked as an answer, a right answer or a wrong answer, but it has no idea which word belongs in it. Whoever handles a player's attempt has to keep the correct word elsewhere, compare it, and then set word and type separately, so the two can drift apart. Let a cell optionally carry its correct word, make that word readable, judge an attempt so that word and type change together, and go back to unanswered for a retry. Cells created without a correct word must behave as they do today.

The type codes already describe a small life cycle. TYPE_ANSWER is 3, TYPE_ANSWER_RIGHT is 4 and TYPE_ANSWER_WRONG is 5, and the last two only make sense as the outcome of a comparison. Yet the object holds just an int and a String, so nothing in it says what the comparison should be made against. The codes record a verdict that the cell itself has no means of reaching.

The header comment says the setters change either value independently, and the body of setWord bears that out for the word: it assigns the word and stops. So a caller that handles a player's attempt has to hold the right word somewhere else, compare, call setWord and then remember setType as well. If it forgets the second step, the cell shows the new attempt under the old verdict.

A concrete case under the present lines: a cell is built with new IdiomsWord(TYPE_ANSWER), and the player picks "ma". After setWord("ma") the word is "ma" and the type is still 3. Whether "ma" is right is unknown to the object, and the type only becomes 4 or 5 if the caller works that out and sets it.

I want the cell to carry the word that belongs in it, which I call solution, as a third value next to type and word. It comes in through a new three-argument constructor that delegates to the two-argument one and then stores the extra reference. Delegating means the guarded calls and the two existing assignments happen exactly as they do for a two-argument construction, with no copy of them to maintain. A plain getter makes the solution readable, which a hint or a list of choices probably needs.

Judging goes into submitAnswer. It compares the attempt with the solution, stores the attempt as the word, and sets the type to TYPE_ANSWER_RIGHT or TYPE_ANSWER_WRONG in the same call. With new IdiomsWord(TYPE_ANSWER, null, "ma"), submitting "ma" returns true and leaves word "ma" and type 4. Submitting "niu" instead returns false and leaves word "niu" and type 5. Nobody has to pair two setter calls any more.

The other route I consider is to teach setWord to judge whenever a solution is present. That is less code at the call site, but its existing comment promises that it does not touch type, and a setter that sometimes changes a second field is a surprise. Keeping the setters plain also leaves a way to place a word without judging it. A separate method states the intent and leaves that promise true.

I also think about reusing word as the solution for cells of TYPE_ANSWER, since a caller may well store it there already. That would be a guess about what existing callers mean by the field, and it breaks down as soon as a wrong attempt has to be shown, because the attempt would overwrite the very word it is measured against. A separate field avoids both problems.

For a retry, clearAnswer sets the word to null and the type back to TYPE_ANSWER. From the "niu" state above it gives word null and type 3, and the solution is still "ma", so the next attempt can be judged. It always clears to null rather than restoring the word passed at construction, because that word may itself be an earlier attempt, for instance when a cell is rebuilt as TYPE_ANSWER_WRONG with the wrong word in place.

The guards matter more than the happy path. Both methods do nothing when there is no solution, so a cell built with either existing constructor cannot lose its word or change type through them. They also do nothing when the type is outside the three answer codes, so a TYPE_WORD cell that happens to carry a solution stays a fixed word. A null attempt is no attempt at all, so it leaves the cell alone instead of marking it wrong. In all these cases submitAnswer returns false, which is the same value as for a wrong attempt; a caller that needs the difference can check the attempt, the solution and the type beforehand, and the comment on the method lists the cases.

A cell that is already right can be submitted again and is judged afresh, so "niu" after "ma" turns 4 into 5. Locking solved cells is a rule of the game screen more than of this value holder, and a caller can check the type before submitting. The comparison is exact, with no trimming or case folding, because the words are probably picked from offered choices and not typed freely.

Several comments have to follow. The header speaks of two constructors and says every member runs the guarded calls, which the new methods do not. The type field's comment speaks of both constructors, the word field's comment names setWord as the only way out of null, and the getWord comment gives a single cause for a null result. The remark that nothing in the class checks the code needs narrowing to constructors and setters, since the answer methods do look at it. One thing remains to be checked: if these objects are ever serialised, a cell with a solution would gain an extra value there. Cells from the existing constructors hold null in that field, which Gson leaves out by default.

A test should pin down the right and wrong submissions with word, type and return value together, then the clear followed by a second attempt. It should also cover the quiet cases: a TYPE_ANSWER cell without a solution, a TYPE_WORD cell with one, and a null attempt, each keeping word and type unchanged. Finally, a three-argument construction with a null solution should match the two-argument form, with a null getSolution on both.

@@ -1,9 +1,12 @@
 /*
  * Pairs an int type code with an optional string. Five int constants name the type codes the class
- * defines. Instances come from one of two constructors: with a type alone, which leaves the word
- * null, or with a type and a word. The setters can change either value later, independently. Like
- * the ranking models, every member runs flag-guarded groups of static calls before touching its
- * field. Unlike them, this class carries no Gson key annotations.
+ * defines. Instances come from one of three constructors: with a type alone, which leaves the word
+ * null, with a type and a word, or with a type, a word and the solution that belongs in the cell.
+ * The setters can change type and word later, independently. A cell that knows its solution can
+ * also judge an attempt, which changes both together, and be cleared for another try. Like the
+ * ranking models, the constructors, the setters and the getters of type and word run flag-guarded
+ * groups of static calls before touching a field; the solution and answer methods do not. Unlike
+ * those models, this class carries no Gson key annotations.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -12,25 +15,34 @@
 public class IdiomsWord {
 
     /**
-     * The five codes are distinct values from 1 to 5, and 0 is not among them. Nothing in this
-     * class checks that type holds one of these codes, so the constructors and setType accept any
-     * int.
+     * The five codes are distinct values from 1 to 5, and 0 is not among them. No constructor or
+     * setter checks that type holds one of these codes, so they accept any int.
      */
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_WORD = 2;
+    /**
+     * This code and the next two mark answer cells. submitAnswer moves a cell to one of the judged
+     * codes, and clearAnswer moves it back to this one.
+     */
     public static final int TYPE_ANSWER = 3;
     public static final int TYPE_ANSWER_RIGHT = 4;
     public static final int TYPE_ANSWER_WRONG = 5;
 
     /**
-     * Both constructors assign this field, so it holds whatever the caller passed rather than
+     * Every constructor assigns this field, so it starts as whatever the caller passed rather than
      * being left at the int default.
      */
     private int type;
     /**
-     * Null when the object is built with the one-argument constructor, until setWord is called.
+     * Null when the object is built with the one-argument constructor, until setWord or
+     * submitAnswer stores a word. clearAnswer makes it null again.
      */
     private String word;
+    /**
+     * The word that counts as right for this cell, or null when the cell does not know it. Only the
+     * three-argument constructor sets it.
+     */
+    private String solution;
 
     /**
      * Returns the stored code after two guarded groups. Callers compare it against the constants
@@ -60,7 +72,8 @@
     }
 
     /**
-     * May return null for an instance created with only a type.
+     * May return null, for example for an instance created with only a type or for an answer cell
+     * that has been cleared.
      */
     public String getWord() {
         if (FeatureFlags.enabled) {
@@ -114,6 +127,44 @@
             com.fast.wifimaster.constant.SystemProbeUtils.calendarEqualsHash();
         }
         this.word = word;
+    }
+
+    /**
+     * Returns the word that belongs in this cell, or null when none was given.
+     */
+    public String getSolution() {
+        return solution;
+    }
+
+    /**
+     * Stores the attempt as the word and sets type to TYPE_ANSWER_RIGHT or TYPE_ANSWER_WRONG.
+     * Returns true only for a right attempt. A null attempt, a cell without a solution and a cell
+     * that is not an answer cell also give false, but leave word and type as they were.
+     */
+    public boolean submitAnswer(String attempt) {
+        if (attempt == null || !canJudge()) {
+            return false;
+        }
+        boolean right = solution.equals(attempt);
+        this.word = attempt;
+        this.type = right ? TYPE_ANSWER_RIGHT : TYPE_ANSWER_WRONG;
+        return right;
+    }
+
+    /**
+     * Empties an answer cell and sets it back to TYPE_ANSWER, keeping its solution. Does nothing
+     * for a cell that submitAnswer could not judge.
+     */
+    public void clearAnswer() {
+        if (canJudge()) {
+            this.word = null;
+            this.type = TYPE_ANSWER;
+        }
+    }
+
+    private boolean canJudge() {
+        return solution != null && (type == TYPE_ANSWER || type == TYPE_ANSWER_RIGHT
+                || type == TYPE_ANSWER_WRONG);
     }
 
     /**
@@ -179,4 +230,13 @@
         this.type = type;
     }
 
+    /**
+     * Builds a cell that also knows which word belongs in it. A null solution gives the same state
+     * as the two-argument form.
+     */
+    public IdiomsWord(int type, String word, String solution) {
+        this(type, word);
+        this.solution = solution;
+    }
+
 }
